Translucent strokes in the codex look wrong. A line is drawn as a chain of overlapping squares, one per pixel of length, so every pixel is painted several times. A colour with partial alpha, such as the faint halo of a glowing line, builds up to nearly solid. The corners of closed outlines are painted twice as well. Long lines also cost one fill per pixel of length. Strokes and outlines should cover each pixel exactly once, so that the alpha a caller passes is the alpha on screen. Thin opaque lines should still land where they do today.

Today `line` measures the segment, takes one step per pixel of length, and at every step fills an axis-aligned square whose side is about the stroke width. The squares overlap heavily. In a straight run each pixel sits under roughly as many stamps as the stroke is wide, and around the ends it sits under more. With an opaque colour this only costs fills. With a translucent colour every overlap blends again, so the colour darkens towards solid.

`glowLine` is where this matters most. It draws a halo three times the core width at alpha `48 * k`, then the core on top. Take a core width of 1.6: the halo is 4.8 wide and `half` is 2.4. Each stamp on a horizontal run spans `Math.round(x - 2.4)` to `Math.round(x + 2.4)`, about four pixels, so a pixel in the middle of the run gets about four blends at 48/255. That compounds to 1 − 0.812⁴, roughly 0.57, or about 144 out of 255 instead of 48. The soft halo ends up nearly as strong as the core. The faint spell wheel lines at alpha `110 * open` thicken in the same way wherever they run diagonally. A 100-pixel run also costs 101 fills.

`outline` has the same fault at its joins. It draws each edge with `line`, so the end stamps of consecutive edges pile onto the same corner pixels. With a translucent colour every corner is a visibly darker dot.

The file already has a scan-line filler that paints each pixel once: `triangle` walks the rows of its bounding height, samples each row at `y + 0.5`, intersects the three edges, and fills one span from `Math.round(lo)` to `Math.round(hi)`. Nothing in that loop depends on there being three points. I will turn it into a general convex filler that walks any closed outline. `triangle` then just hands its three points to it, so `polygon` and everything built on it behaves exactly as before. The `(p[1] <= sy) == (q[1] <= sy)` test and the rounding stay as they are.

A straight stroke is a convex quadrilateral: the segment pushed out by half the width on each side, and stretched by half the width along its own direction so the ends stay square as they do now. I fill that quad with one span per row. Each pixel is then painted once, and a horizontal run costs one fill per row instead of one per pixel of length. The same 4.8-wide halo on a 100-long horizontal line now needs five fills, and every covered pixel gets alpha 48 exactly. I keep the `Math.max(0.5f, width / 2)` floor so hairlines never vanish.

There is a subtlety in placement. Under the stamped approach, a point at x = 10 with half 0.5 fills `Math.round(9.5)` to `Math.round(10.5)`, which is pixel 10, whose centre is 10.5. In other words, stroke coordinates name the pixel whose corner they sit on. The row filler samples at pixel centres. So before sampling I shift the band by half a pixel in both axes.

With that shift, a width-1 line from (10, 20) to (60, 20) becomes a band from x 10 to 61 and y 20 to 21. Only row 20 is sampled, at 20.5, and it fills 10 to 61. That is the same single row and the same span the 51 stamps cover today. A vertical width-1 line from (10, 20) to (10, 60) fills rows 20 through 60 at columns 10 to 11, again matching today.

Wider strokes differ slightly. They become symmetric about their centre, because the band is now judged against pixel centres and not against rounded square edges. The 4.8-wide halo at integer y = 20 covers rows 18 to 22, five rows, where the stamps covered 18 to 21. I accept that as the more faithful width.

For a closed outline, square-capped quads per edge would overlap at the corners again, and flat-ended quads would leave notches. So I mitre the joins instead. At each vertex I take the unit directions of the incoming and outgoing edges. The sum of their left normals, scaled by `half / (1 + dot)`, is the offset from the vertex to where the two offset edges meet. Each edge becomes the quad between its two vertices, pushed out by those shared offsets on both sides.

Neighbouring quads share the exact same float corner points along the mitre line. So in any row the left quad's span ends, and the right quad's begins, at the same value, rounded the same way. That leaves no gap and no overlap.

Check it on a 10 by 10 square with width 1. The top-left vertex gets offset (0.5, 0.5). Row 0 receives 0 to 1 from the left edge's quad and 1 to 11 from the top edge's quad. The right edge's quad yields an empty 11 to 11 span. Together that is 0 to 11, the same coverage as today, but each pixel is painted once.

Sharp turns are the edge case for mitres. As the turn approaches a full reversal, `1 + dot` goes to zero and the spike grows without bound. I floor that denominator at a constant of 0.125. That keeps the mitre within four half-widths of its corner and removes any division by zero. When the floor applies, both quads still use the same clamped corner points, so they stay seamless; the tip is just blunter. A pentagon turns 72°, so `1 + dot` is about 1.31 and the mitre reaches only about 1.24 half-widths, far from the limit.

A zero-length edge, such as duplicated consecutive points, would make the direction NaN. I send any zero vector to "pointing right" so the geometry stays finite. For `line` that means a zero-length stroke is still the small square it is today.

Very short edges with thick strokes can give a quad whose mitred corners cross. The filler takes the min and max per row, so it still draws something sensible and never throws.

Outlines with fewer than three points cannot be mitred. For zero points nothing is drawn, as now. For one point it is the single square `line` gives. For two points I draw the segment once, where today it is drawn forward and back over the same pixels.

I considered removing the overlap in `glowLine` alone, or lowering the halo alpha to make up for the stacking. Both leave `line` wrong for every other translucent caller and tie the look to the stroke width. Only `line` and `outline` change. `glowLine`, `polygon`, `ring`, `disc`, the signatures and the palette all stay as they are. The class comment gains a sentence saying strokes are now filled once per pixel.

A test should record the rectangles passed to `fill` and pin down several things. The width-1 horizontal line above must produce exactly one fill, covering 10 to 61 in row 20. A translucent diagonal `line` must never cover a pixel twice. The 10 by 10 square `outline` must cover row 0 from 0 to 11 with no pixel repeated at any corner. A near-reversal outline must produce finite spans. Each `polygon` call must give the same fills before and after.

@@ -10,13 +10,17 @@
 /**
  * The codex's 2-D drawing kit and its live palette. Colours are ARGB; {@link #theme} repaints the
  * palette and {@link #resetTheme} brings back the neutral one. Shapes with float corners are
- * filled row by row, so they need nothing but {@link GuiGraphics#fill}.
+ * filled row by row, so they need nothing but {@link GuiGraphics#fill}. Strokes are filled the same way, each
+ * pixel once, so a translucent line keeps the alpha it is given.
  */
 public final class Draw {
     public static int GOLD, BG, PANEL, PANEL_HI, FRAME, FRAME_HI, GLOW;
 
     /** Common, uncommon, rare, epic and legendary, as RGB. */
     private static final int[] RARITY = {0xC8C2D6, 0x5BD16E, 0x4FA3FF, 0xB35CFF, 0xFFAA33};
+
+    /** Keeps an outline's mitre within four half-widths of its corner however sharp the turn. */
+    private static final float MITER_FLOOR = 0.125f;
 
     static {
         resetTheme();
@@ -129,15 +133,11 @@
         }
     }
 
-    /** A straight stroke {@code width} pixels wide, stamped along its length. */
+    /** A straight stroke {@code width} pixels wide with square ends, painting each pixel once. */
     public static void line(GuiGraphics g, float x1, float y1, float x2, float y2, float width, int argb) {
-        float len = (float) Math.hypot(x2 - x1, y2 - y1);
-        int steps = Math.max(1, (int) Math.ceil(len));
         float half = Math.max(0.5f, width / 2);
-        for (int i = 0; i <= steps; i++) {
-            float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
-            g.fill(Math.round(x - half), Math.round(y - half), Math.round(x + half), Math.round(y + half), argb);
-        }
+        float[] d = unit(x2 - x1, y2 - y1), o = {-d[1] * half, d[0] * half};
+        band(g, x1 - d[0] * half, y1 - d[1] * half, o, x2 + d[0] * half, y2 + d[1] * half, o, argb);
     }
 
     /** A line with a soft halo; {@code intensity} (0..1) scales both. */
@@ -152,11 +152,25 @@
         for (int i = 1; i + 1 < pts.length; i++) triangle(g, pts[0], pts[i], pts[i + 1], argb);
     }
 
-    /** The closed outline through the points. */
+    /** The closed outline through the points, its corners mitred so no pixel is painted twice. */
     public static void outline(GuiGraphics g, float[][] pts, float w, int argb) {
-        for (int i = 0; i < pts.length; i++) {
-            float[] a = pts[i], b = pts[(i + 1) % pts.length];
-            line(g, a[0], a[1], b[0], b[1], w, argb);
+        int n = pts.length;
+        if (n < 3) {
+            if (n > 0) line(g, pts[0][0], pts[0][1], pts[n - 1][0], pts[n - 1][1], w, argb);
+            return;
+        }
+        float half = Math.max(0.5f, w / 2);
+        float[][] off = new float[n][];
+        for (int i = 0; i < n; i++) {
+            float[] prev = pts[(i + n - 1) % n], at = pts[i], next = pts[(i + 1) % n];
+            float[] in = unit(at[0] - prev[0], at[1] - prev[1]), out = unit(next[0] - at[0], next[1] - at[1]);
+            float nx = -in[1] - out[1], ny = in[0] + out[0];
+            float k = half / Math.max(MITER_FLOOR, 1 + in[0] * out[0] + in[1] * out[1]);
+            off[i] = new float[]{nx * k, ny * k};
+        }
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            band(g, pts[i][0], pts[i][1], off[i], pts[j][0], pts[j][1], off[j], argb);
         }
     }
 
@@ -171,12 +185,20 @@
     }
 
     private static void triangle(GuiGraphics g, float[] a, float[] b, float[] c, int argb) {
-        float top = Math.min(a[1], Math.min(b[1], c[1])), bottom = Math.max(a[1], Math.max(b[1], c[1]));
+        convex(g, new float[][]{a, b, c}, argb);
+    }
+
+    /** Fills a convex outline with one span per pixel row, each row sampled at its centre. */
+    private static void convex(GuiGraphics g, float[][] pts, int argb) {
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (float[] p : pts) {
+            top = Math.min(top, p[1]);
+            bottom = Math.max(bottom, p[1]);
+        }
         for (int y = (int) Math.floor(top); y < Math.ceil(bottom); y++) {
             float sy = y + 0.5f, lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
-            float[][] edges = {a, b, b, c, c, a};
-            for (int e = 0; e < 6; e += 2) {
-                float[] p = edges[e], q = edges[e + 1];
+            for (int e = 0; e < pts.length; e++) {
+                float[] p = pts[e], q = pts[(e + 1) % pts.length];
                 if ((p[1] <= sy) == (q[1] <= sy)) continue;
                 float x = p[0] + (sy - p[1]) / (q[1] - p[1]) * (q[0] - p[0]);
                 lo = Math.min(lo, x);
@@ -185,4 +207,24 @@
             if (lo < hi) g.fill(Math.round(lo), y, Math.round(hi), y + 1, argb);
         }
     }
+
+    /**
+     * The band from {@code a} to {@code b}, reaching {@code oa} and {@code ob} to either side of each end. Stroke
+     * points name the pixel whose corner they sit on, so the band moves half a pixel to be sampled at row centres.
+     */
+    private static void band(GuiGraphics g, float ax, float ay, float[] oa, float bx, float by, float[] ob, int argb) {
+        ax += 0.5f;
+        ay += 0.5f;
+        bx += 0.5f;
+        by += 0.5f;
+        convex(g, new float[][]{
+                {ax + oa[0], ay + oa[1]}, {bx + ob[0], by + ob[1]}, {bx - ob[0], by - ob[1]}, {ax - oa[0], ay - oa[1]}
+        }, argb);
+    }
+
+    /** The direction of ({@code dx}, {@code dy}) at length 1; a zero vector points right. */
+    private static float[] unit(float dx, float dy) {
+        float len = (float) Math.hypot(dx, dy);
+        return len > 0 ? new float[]{dx / len, dy / len} : new float[]{1, 0};
+    }
 }
